Setting rows can be hidden, but the rounded top, body and bottom backgrounds ignore that. The shape is chosen from the row's raw position in the list. Hiding the last row leaves the row above it with an open body shape and no bottom edge. Hiding the first row leaves the next row without its top edge.

Backgrounds should follow the rows that are actually shown. Owners should also have a simple way to hide or show a row and get the surrounding shapes refreshed, so grouped setting screens stay visually closed whatever rows are hidden.

Today getView picks a background from four cases. Position 0 gets the top shape, or the full shape when it is also the last position. The position equal to getCount() - 1 gets the bottom shape. Everything else gets the body shape. Each case has a selector and a normal variant depending on info.mFocusable. Later in getView, rows with mIsHide set keep their place in the list but are squeezed to a height of 1 px through AbsListView.LayoutParams. The existing comment says this is so the positions of the other rows do not shift.

That last point is exactly the weakness. Callers keep indexing rows by position: several activities call getItem(position), getItem(1) or getItem(position + 1), and the switch tag carries the position too. So hiding by collapsing is the right mechanism and must stay. The shape choice, however, only looks at raw positions.

Take three rows with the last one hidden. Today row 0 gets top, row 1 gets body, and row 2 gets bottom but is 1 px tall. On screen the group ends in a body shape with no rounded bottom. With the first row hidden, the 1 px row 0 receives the top shape and row 1 is drawn as body. The visible group then has no rounded top.

What I want is for "first" and "last" to mean first and last among the rows that are not hidden. I will replace the four-way block with a single call that returns a drawable id. That call is built on two small scans. One asks whether any shown row exists before the position, the other whether any shown row exists after it. A row is shown when its SettingInfo has mIsHide false.

If neither exists, the row is alone and gets the full shape. If only a row after exists, it gets top. If only a row before exists, it gets bottom. Otherwise it gets body. The focusable split into selector and normal drawables stays exactly as it is today, just moved into the helper.

I considered precomputing the indices of the first and last shown rows once, for example when the data changes. But the adapter does not own the moments when mIsHide changes. Callers hold the same ArrayList (the field comment says it is the caller's list, not a copy), and they can flip flags on SettingInfo directly. A cached value would go stale unless every such caller remembered to invalidate it.

Scanning on every bind is always correct as long as the list is rebound. It costs a walk outward from the position, so binding a whole list is quadratic in the worst case. Setting groups here are a handful of rows, so that is negligible and not worth the staleness risk.

For hidden rows themselves, I apply the same rule rather than adding a special case. A hidden last row has a shown row before it and none after, so it gets the bottom shape, but it is 1 px tall. A hidden row in the middle gets body. This keeps the code uniform, and what a 1 px strip shows matters little.

When every row is hidden, each row finds no shown neighbours and gets the full shape. That is harmless.

The single-row case behaves as before: with one shown row and no hidden rows, both scans come up empty and the row gets the full shape, as position 0 with getCount() - 1 == 0 did. With no hidden rows at all, the new rule reduces exactly to the old one. Position 0 has nothing before it, the last position has nothing after it, and every row in between has shown rows on both sides. So screens that never hide anything get identical backgrounds, which is what I want to pin down in a test.

The value-string override stays after the shape choice. Rows with mValueString still end up with bg_setting_fullitem_normal and 20 px padding, and the existing comment there remains accurate because it speaks of "the shape chosen above".

Because the shape of a row now depends on its neighbours, changing one row's mIsHide flag changes how other rows should look. A caller that flips the flag and only refreshes that row would get stale neighbours. So I am adding a public setRowHidden(int position, boolean hidden) next to clear. It sets mIsHide on the item and calls notifyDataSetChanged, but only when the value actually changes, so repeated calls with the same value do not trigger needless rebinds. It uses getItem, so an out-of-range position throws just as getItem does today.

Callers that set mIsHide directly keep working as long as they notify afterwards. That is how they refresh today anyway, so nothing existing breaks. I am also noting this on the mSettings field comment, since that is where the shared-list contract is already described.

I also update comments that would otherwise become wrong or incomplete. The class header says the background is picked from the row's "place in the list", which changes to its place among the rows that are not hidden. The hidden-row comment gains a sentence that neighbours take their shapes as if the hidden row were absent. The old three-row example in the background comment (positions 0, 1 and 2 giving top, body and bottom) moves into the helper's documentation, recast for the hidden-row case.

Nothing else in getView changes: padding, icon, subtitle, title colours, notice, arrow, checkbox, switch binding with its tag and listener ordering, and the layout params are untouched. getItemId still returns 0. getCount and getItem keep their signatures, so every caller compiles and gets what it gets now.

A test should cover four things. First, with no hidden rows, backgrounds are identical to the old rule for lists of one, two and three rows. Second, hiding the last of three rows gives row 1 the bottom shape. Third, hiding the first gives row 1 the top shape. Fourth, hiding the middle row of three gives rows 0 and 2 top and bottom. For example, with rows A, B, C and B hidden, row A has nothing shown before it and C shown after it, so it gets top. Row C has A shown before it and nothing after, so it gets bottom. The test should also check that setRowHidden with an unchanged value does not notify observers.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of SettingInfo rows to views from element_setting_layout, reusing recycled views
  * through the ViewHolder kept in each view's tag. Each row's background is picked from its place
- * in the list and whether it is focusable. Icon, subtitle, value, notice, arrow, checkbox and
+ * among the rows that are not hidden and whether it is focusable. Icon, subtitle, value, notice,
+ * arrow, checkbox and
  * switch are each shown or hidden from the row's fields. Switch changes pass through one internal
  * listener that forwards to whatever listener the owner set.
  */
@@ -26,7 +27,9 @@
 public class SetingElementAdapter extends EGBaseAdapter {
 
 	/**
-	 * The caller's own list, not a copy, so clear empties it for the caller too.
+	 * The caller's own list, not a copy, so clear empties it for the caller too. Every bind reads
+	 * the rows' mIsHide flags to pick shapes, so a caller that changes a flag directly must call
+	 * notifyDataSetChanged afterwards.
 	 */
 	private ArrayList<SettingInfo> mSettings;
 	/**
@@ -54,6 +57,19 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Hides or shows the row at position and rebinds the list, so the rows next to it pick up
+	 * their new top, body or bottom shapes. Nothing is rebound when the row already has that
+	 * state.
+	 */
+	public void setRowHidden(int position, boolean hidden) {
+		SettingInfo info = getItem(position);
+		if (info.mIsHide != hidden) {
+			info.mIsHide = hidden;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return mSettings != null ? mSettings.size() : 0;
@@ -80,36 +96,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		SettingInfo info = getItem(position);
-		// A single row gets the full shape, the first row the top, the last the bottom, and the
-		// rest the body. With three rows, positions 0, 1 and 2 get top, body and bottom. Focusable
-		// rows use the selector drawables, others the normal ones.
-		if (position == 0) {
-			if (position == getCount() - 1) {
-				if (info.mFocusable) {
-					convertView.setBackgroundResource(R.drawable.bg_setting_fullitem_selector);
-				} else {
-					convertView.setBackgroundResource(R.drawable.bg_setting_fullitem_normal);
-				}
-			} else {
-				if (info.mFocusable) {
-					convertView.setBackgroundResource(R.drawable.bg_setting_topitem_selector);
-				} else {
-					convertView.setBackgroundResource(R.drawable.bg_setting_topitem_normal);
-				}
-			}
-		} else if (position == getCount() - 1) {
-			if (info.mFocusable) {
-				convertView.setBackgroundResource(R.drawable.bg_setting_bottomitem_selector);
-			} else {
-				convertView.setBackgroundResource(R.drawable.bg_setting_bottomitem_normal);
-			}
-		} else {
-			if (info.mFocusable) {
-				convertView.setBackgroundResource(R.drawable.bg_setting_bodyitem_selector);
-			} else {
-				convertView.setBackgroundResource(R.drawable.bg_setting_bodyitem_normal);
-			}
-		}
+		// The shape follows the row's place among the rows that are shown, so hidden rows never
+		// leave a group without its rounded top or bottom.
+		convertView.setBackgroundResource(getBackgroundResource(position, info.mFocusable));
 		// An icon row has no padding; other rows get 20 px of left padding (setPadding takes
 		// pixels).
 		if (info.mDrawable > 0) {
@@ -182,6 +171,7 @@
 		if (info.mIsHide) {
 			// A hidden row stays in the list at a height of 1 px instead of the
 			// setting_element_height dimension, so the positions of the other rows do not shift.
+			// Its neighbours take their shapes as if it were not there.
 			convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, 1));
 		} else {
 			convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, mActivity.get().getResources().getDimensionPixelOffset(R.dimen.setting_element_height)));
@@ -195,4 +185,47 @@
 	public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
 		mOnCheckedChangeListener = listener;
 	}
+
+	/**
+	 * Picks the shape for the row at position from its place among the shown rows. A row with no
+	 * shown row on either side gets the full shape, one with none before it the top, one with
+	 * none after it the bottom, and the rest the body. With three shown rows, positions 0, 1 and
+	 * 2 get top, body and bottom; with the last of them hidden, rows 0 and 1 get top and bottom.
+	 * Focusable rows use the selector drawables, others the normal ones.
+	 */
+	private int getBackgroundResource(int position, boolean focusable) {
+		boolean first = !hasShownRowBefore(position);
+		boolean last = !hasShownRowAfter(position);
+		if (first && last) {
+			return focusable ? R.drawable.bg_setting_fullitem_selector : R.drawable.bg_setting_fullitem_normal;
+		} else if (first) {
+			return focusable ? R.drawable.bg_setting_topitem_selector : R.drawable.bg_setting_topitem_normal;
+		} else if (last) {
+			return focusable ? R.drawable.bg_setting_bottomitem_selector : R.drawable.bg_setting_bottomitem_normal;
+		}
+		return focusable ? R.drawable.bg_setting_bodyitem_selector : R.drawable.bg_setting_bodyitem_normal;
+	}
+
+	private boolean hasShownRowBefore(int position) {
+		for (int i = position - 1; i >= 0; i--) {
+			if (isRowShown(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean hasShownRowAfter(int position) {
+		int count = getCount();
+		for (int i = position + 1; i < count; i++) {
+			if (isRowShown(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isRowShown(int position) {
+		return !getItem(position).mIsHide;
+	}
 }
